The theme puts plain Border and Insets objects into the defaults table, for example the line border for scroll panes, text fields and scroll bars, and the empty border for combo boxes. Swing UI delegates replace a component's border on a UI update only if it is null or marked as a look-and-feel resource. So once a component picks up one of these borders, a later theme or look-and-feel switch keeps the old border, as if the application had set it. All border and insets defaults should be marked as look-and-feel resources. The margin borders that dialogs set explicitly should keep their current behaviour.

The theme builds its defaults in addCustomEntriesToTable as one long array of alternating keys and values. Most values are ColorUIResource instances, from getWhite(), getPrimaryControl() or FAINT_BLUE, and THEME_FONT is a FontUIResource. The borders are different. defaultBorder comes from BorderFactory.createLineBorder. The combo box, list cell and split pane divider entries use BorderFactory.createEmptyBorder(). The two insets entries are plain java.awt.Insets. None of these implements javax.swing.plaf.UIResource.

That marker matters because of how the Basic UI delegates install and uninstall borders. LookAndFeel.installBorder sets the border from the defaults only if the component's current border is null or a UIResource. uninstallBorder clears it only if it is a UIResource. The text UI does the same check for "TextField.border", and the scroll pane, scroll bar and combo box delegates go through installBorder. The split pane divider probably follows the same pattern.

A scroll pane or text field created under this theme therefore gets a plain LineBorder in the primary control colour. Swing now treats that border exactly like one the application set on purpose. If the running program later sets another theme or look and feel and calls updateComponentTreeUI, the delegates leave the border alone. The component keeps the SMTOcean line while everything around it changes. The theme's own defaults have taken on the status of application choices, which inverts the usual contract.

Here is a concrete case under the present lines. A JTextField is created while this theme is current. UIManager.getBorder("TextField.border") returns defaultBorder, a javax.swing.border.LineBorder, and the field takes it. The program then switches to the stock OceanTheme and updates the tree. The text UI sees a border that is not a UIResource, so the field keeps the one-pixel primary-control line instead of Ocean's own text field border. Under the new lines, defaultBorder is a BorderUIResource.LineBorderUIResource built from the same colour. Uninstall clears it, install puts Ocean's border in its place, and the first rendering under this theme looks identical to today's.

The fix is to create every border and insets default as its UIResource counterpart. LineBorderUIResource(Color) calls LineBorder(Color), which is thickness 1 and not rounded. That is exactly what BorderFactory.createLineBorder(Color) produces, so the drawn line does not change. For the empty border I keep one shared BorderUIResource.EmptyBorderUIResource(0, 0, 0, 0) field and use it for "ComboBox.border", "List.cellNoFocusBorder" and "SplitPaneDivider.border". Sharing is safe because an empty border has no mutable state. For the insets I use InsetsUIResource with the same four values as now. The delegates read those insets directly rather than installing them on a component, so this is mainly about keeping the table consistent with the rest of Metal's defaults.

I considered wrapping the existing objects in the generic BorderUIResource(Border) delegate instead of using the specific subclasses. That works, but it adds a layer of indirection for no gain. The nested LineBorderUIResource and EmptyBorderUIResource classes say what the border is directly. They also keep the object's type informative for anyone inspecting the defaults.

Not every border this class exposes should change. getMargins and getMarginsWithBorder return marginsBorder and marginsWithLineBorder, and dialogs pass them straight to setBorder on their panels. Those really are application choices. If they became UIResources, a JPanel's updateUI could strip them, because the panel UI installs "Panel.border" through the same installBorder check. So those two stay plain BorderFactory borders. I add a short comment on each getter saying why, so nobody marks them as resources later in the name of consistency.

"Theme.bold.font" is a similar case that I deliberately leave alone. THEME_FONT.deriveFont(Font.BOLD) returns a plain Font. Application code such as the ledger list probably reads it and calls setFont with it. If it were a FontUIResource, the next installColorsAndFont would replace it with the plain default font and the bold text would turn regular. Keeping it a plain Font means it behaves like an explicit choice, which is what its callers want. "Theme.font" is already a FontUIResource today, and I do not change it.

Since every border and insets entry in the array changes, I also lay the array out one key/value pair per line. The existing comment warns that keys and values must alternate in pairs. With pairs split across lines as they are now, that is easy to break when editing. One pair per line makes every key visibly followed by its value. Order and keys stay exactly as they are, including the "TabbedPane.borderHightlightColor" spelling that Metal's tabbed pane UI itself looks up. The colour entries keep their current values.

The class javadoc needs a sentence saying that border and insets defaults are look-and-feel resources, while the margin borders are not. The import list gains BorderUIResource and InsetsUIResource from javax.swing.plaf. BorderFactory and Border are still needed for the margin borders.

Callers are unaffected at the type level. Nothing outside reads defaultBorder directly, and getDefaultBorderColor, getMargins, getMarginsWithBorder and getInstance keep their signatures and return the same objects. MainDialog, LedgerListPanel and PropertiesPanel build their own matte borders from getDefaultBorderColor(), so they do not notice the change. UIManager.getBorder for the affected keys still returns a Border of the same thickness and colour.

A test should install the theme with MetalLookAndFeel.setCurrentTheme, let the look and feel build its defaults, and assert two things. First, UIManager.getBorder for "ScrollPane.border", "TextField.border", "ScrollBar.border", "ComboBox.border", "List.cellNoFocusBorder" and "SplitPaneDivider.border" all return instances of UIResource, and getInsets for the two insets keys does too. Second, a JTextField created under the theme, then updated after switching back to a stock OceanTheme, no longer carries a border equal to defaultBorder. A third check should pin down that getMargins() and getMarginsWithBorder() are still not UIResources, and that "Theme.bold.font" still is not a FontUIResource.

@@ -2,25 +2,32 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Insets;
-
 import javax.swing.BorderFactory;
 import javax.swing.UIDefaults;
 import javax.swing.border.Border;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.InsetsUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.OceanTheme;
 
 /**
  * Ocean variant with white controls, menus and windows, one 11 point SansSerif font for every kind
  * of text, and the Ledger colour keys LedgerListPanel reads.
+ * <p>
+ * Border and insets defaults are UIResources so that UI delegates may replace them when the theme
+ * or look and feel changes. The margin borders handed out to dialogs are plain borders, because
+ * callers set them explicitly and a UI update must leave them in place.
  */
 public class SMTOceanTheme extends OceanTheme {
 	private static final ColorUIResource FAINT_BLUE = new ColorUIResource(0xdde8f3);
 	private static final FontUIResource THEME_FONT = new FontUIResource(new Font("SansSerif", Font.PLAIN, 11));
 
-	private Border defaultBorder = BorderFactory.createLineBorder(getDefaultBorderColor());
+	/** Line border installed through the defaults table; a UIResource so UI updates can replace it. */
+	private Border defaultBorder = new BorderUIResource.LineBorderUIResource(getDefaultBorderColor());
+	/** Empty border installed through the defaults table; a UIResource so UI updates can replace it. */
+	private Border emptyBorder = new BorderUIResource.EmptyBorderUIResource(0, 0, 0, 0);
 	private Border marginsBorder = BorderFactory.createEmptyBorder(8, 8, 8, 8);
 	/**
 	 * A 1 pixel line plus 7 pixels of window colour gives the same 8 pixel margin as
@@ -31,17 +38,36 @@
 
 	public void addCustomEntriesToTable(UIDefaults pTable) {
 		super.addCustomEntriesToTable(pTable);
-		// Keys and values alternate, so entries must be added in pairs.
-		Object[] wDefaults = {"ComboBox.background", getWhite(), "TextArea.background", getWhite(), "Ledger.even.color", getWhite(),
-				"Ledger.odd.color", FAINT_BLUE, "Theme.font", THEME_FONT, "Theme.bold.font", THEME_FONT.deriveFont(Font.BOLD),
-				"TabbedPane.borderHightlightColor", getPrimaryControl(), "TabbedPane.selected", FAINT_BLUE,
-				"TabbedPane.selectHighlight", getWhite(), "TabbedPane.unselectedBackground", getWhite(),
-				"TabbedPane.contentBorderInsets", new Insets(1, 1, 1, 1), "TabbedPane.shadow", getPrimaryControl(),
-				"TabbedPane.darkShadow", getPrimaryControl(), "ScrollPane.border", defaultBorder, "ComboBox.border",
-				BorderFactory.createEmptyBorder(), "ComboBox.padding", new Insets(0, 0, 0, 0), "TextField.border", defaultBorder,
-				"List.cellNoFocusBorder", BorderFactory.createEmptyBorder(), "ScrollBar.border", defaultBorder, "ScrollBar.shadow",
-				getWhite(), "ScrollBar.highlight", getWhite(), "ScrollBar.darkShadow", getWhite(), "ScrollBar.thumbShadow", getWhite(),
-				"ScrollBar.thumbHighlight", getWhite(), "ScrollBar.trackHighlight", getWhite(), "SplitPaneDivider.border", BorderFactory.createEmptyBorder()};
+		// Keys and values alternate, so entries must be added in pairs, one pair per line.
+		// Borders and insets are UIResources so that installing a UI may replace them later.
+		// Theme.bold.font stays a plain Font: application code sets it explicitly on components.
+		Object[] wDefaults = {
+				"ComboBox.background", getWhite(),
+				"TextArea.background", getWhite(),
+				"Ledger.even.color", getWhite(),
+				"Ledger.odd.color", FAINT_BLUE,
+				"Theme.font", THEME_FONT,
+				"Theme.bold.font", THEME_FONT.deriveFont(Font.BOLD),
+				"TabbedPane.borderHightlightColor", getPrimaryControl(),
+				"TabbedPane.selected", FAINT_BLUE,
+				"TabbedPane.selectHighlight", getWhite(),
+				"TabbedPane.unselectedBackground", getWhite(),
+				"TabbedPane.contentBorderInsets", new InsetsUIResource(1, 1, 1, 1),
+				"TabbedPane.shadow", getPrimaryControl(),
+				"TabbedPane.darkShadow", getPrimaryControl(),
+				"ScrollPane.border", defaultBorder,
+				"ComboBox.border", emptyBorder,
+				"ComboBox.padding", new InsetsUIResource(0, 0, 0, 0),
+				"TextField.border", defaultBorder,
+				"List.cellNoFocusBorder", emptyBorder,
+				"ScrollBar.border", defaultBorder,
+				"ScrollBar.shadow", getWhite(),
+				"ScrollBar.highlight", getWhite(),
+				"ScrollBar.darkShadow", getWhite(),
+				"ScrollBar.thumbShadow", getWhite(),
+				"ScrollBar.thumbHighlight", getWhite(),
+				"ScrollBar.trackHighlight", getWhite(),
+				"SplitPaneDivider.border", emptyBorder};
 		pTable.putDefaults(wDefaults);
 	}
 
@@ -85,10 +111,18 @@
 		return THEME_FONT;
 	}
 
+	/**
+	 * Plain 8 pixel margin for callers to set explicitly. Deliberately not a UIResource, so a UI
+	 * update does not strip it from the component.
+	 */
 	public Border getMargins() {
 		return marginsBorder;
 	}
 
+	/**
+	 * Plain 8 pixel margin with a visible edge for callers to set explicitly. Deliberately not a
+	 * UIResource, so a UI update does not strip it from the component.
+	 */
 	public Border getMarginsWithBorder() {
 		return marginsWithLineBorder;
 	}
